The check that the three social-security pages open from their tiles is a single test. If the first page fails, nothing is learned about the other two, and no page from the services tab is ever opened in a session that has not already opened another. A missing services tile only shows up as a timeout that does not name it, and a duplicated title either confuses the next page's check or passes unnoticed. Each services page should also be checked on its own, and a missing or duplicated tile should fail at once, naming its title. The existing run through all three pages must stay.

Today eachPageOpensFromItsTile does everything in one go. It builds the tabs screen, waits for the banner, taps home tile 10, turns to the services tab and walks through two titles, checking the page after each tap. JUnit stops a test at its first failed assertion, so a problem with the family account authorisation page leaves flexible employment and information change unchecked. The report then carries one test name for three separate features, and the reader has to work out from the message which one broke.

The order hides something else. Both services pages are only ever opened after the home tile has gone through its real-person check, and information change only after flexible employment as well. If one of these tiles relied on something an earlier page leaves behind, this test would still pass. A user who goes straight to the services tab would meet the fault, and nothing here would have warned us.

The search for a tile is the other weak spot. The inner loop taps every tile whose title matches and keeps no record of whether it tapped any. Say the grid has no tile titled 信息修改: the loop finishes without a click, and next(tabs) waits until it gives up, which the comment puts at 10 s. That failure speaks of a screen that never started, when the real cause is a tile that is not there.

Duplicates go wrong in a different way. Suppose 灵活就业人员参保 sits at positions 2 and 5. Both are tapped and two screens start. The first is taken and matches flex_employ_index.html, so that round passes. In the second round next(tabs) hands over the leftover flexible employment screen, which is then compared with modify.html, and the failure blames the wrong page. If 信息修改 is the duplicated title, it is the last round, so the extra screen is never looked at and the test passes.

I want the tile search to settle on exactly one position before anything is tapped. It starts from -1 and, on each match, asserts that no position has been recorded yet. With matches at 2 and 5, it records 2 and then fails at 5 with a message containing the title, before any screen has started. With no match the position is still -1 after the loop, and the assertion that it is at least 0 fails straight away, again naming the title. With a single match at 3, tile 3 is tapped with the same performItemClick call as now.

Counting started screens after the tap would be the other way to catch duplicates, but it is weaker. A tile may start its screen only after an answer from the server, so a second screen could arrive after the count was taken. Looking at the titles in the grid is immediate and points at the actual cause. A position-based tap, as on the home page, would avoid the search altogether, but it would tie the test to the order of the services grid, which the present code deliberately does not do.

For the independence of the pages, I add one test for each services page that goes directly to the services tab and opens only that page. The run through all three pages stays as it is in substance: the home tile first, then flexible employment, then information change, all from one tabs screen. Splitting it into three isolated tests and dropping the sequence would lose the check that further pages still open after earlier ones, so I keep both. The home page needs no extra test, since the sequence already opens it first from a fresh state.

All the tests need the same starting point, so building the tabs screen, passing over the screens started by the sign-in and waiting for the banner all belong in the set-up, with the screen held in a field. The set-up already resets the server and the app state and signs in for every test, so the new tests do not inherit anything from each other. The services tests do not tap a home tile, but I let them wait for the banner too. That way they differ from the sequence only in the pages opened beforehand, and a difference in result means something.

Turning to the services tab stays a separate step from tapping a tile. The sequence taps two services tiles, and today it selects the tab only once; folding the two steps together would select it again before the second tile, which is a new interaction that this test does not set out to cover. The idle call on the main looper stays with the tab change, so the grid is looked up only after the switch has been handled.

There is one thing to watch when this first runs. If the information change title really does appear twice in the grid, the uniqueness assertion will fail where the present test passes. I would treat that as a finding about the grid and not relax the check. Likewise, if a services page fails on its own but passes in the sequence, the tile probably depends on state left by an earlier page, which is exactly the case these tests should pin down. The header comment speaks of a single test, so it has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from fresh server and app state, signed in as one test user. The single test
- * opens the home tab's tile 10 and two services-tab tiles found by title. The opens() helper
+ * Each test starts from fresh server and app state, signed in as one test user, on the tabs
+ * screen. One test opens the home tab's tile 10 and then two services-tab tiles; the others open
+ * one services-tab tile each. Those tiles are found by title. The opens() helper
  * checks that each started screen is the HF WebView screen with the expected page, query parts and
  * loaded address.
  */
@@ -33,12 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HfPagesTest {
 
+    private TabsActivity tabs;
+
     @Before
     public void setUp() throws Exception {
         // Resets the server and the app state, then signs in, so getAccess_token below reads the
         // session this sign-in created.
         AppServer.start();
         signIn("330782198503120019", "abc12345");
+        openTabs();
     }
 
     /** The page the screen opens: the address the code builds, with the token, name and version. */
@@ -57,36 +61,63 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void eachPageOpensFromItsTile() throws Exception {
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+    /** Opens the tabs screen and waits until its home page is ready. */
+    private void openTabs() throws Exception {
+        tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         while (shadowOf(tabs).getNextStartedActivity() != null) {
             // screens started before this one (the sign-in's) are passed over
         }
         // the home page has its banner from the server
         StyledGallery banner = tabs.findViewById(R.id.myadgallery);
         // Waits for the banner adapter, which is set once the home page's server answer has
-        // arrived, before tapping tile 10.
+        // arrived, before any tile is tapped.
         until(() -> banner.getAdapter() != null);
+    }
+
+    @Test
+    public void eachPageOpensFromItsTile() throws Exception {
         // 家庭账户授权: home tile 10, after the server confirms the real-person check.
         ((GridView) tabs.findViewById(R.id.gview)).performItemClick(null, 10, 10);
         opens(next(tabs), "account_auth_step1.html");
 
+        showServices();
+        tapService("灵活就业人员参保");
+        opens(next(tabs), "flex_employ_index.html");
+        tapService("信息修改");
+        opens(next(tabs), "modify.html");
+    }
+
+    @Test
+    public void flexibleEmploymentOpensOnItsOwn() throws Exception {
+        showServices();
+        tapService("灵活就业人员参保");
+        opens(next(tabs), "flex_employ_index.html");
+    }
+
+    @Test
+    public void informationChangeOpensOnItsOwn() throws Exception {
+        showServices();
+        tapService("信息修改");
+        opens(next(tabs), "modify.html");
+    }
+
+    /** Turns to the services tab. */
+    private void showServices() {
         tabs.findViewById(R.id.tv_tab_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the services tile with this title; exactly one tile must have it. */
+    private void tapService(String title) {
         GridView grid = tabs.findViewById(R.id.gview_insurance);
-        String[] titles = {"灵活就业人员参保", "信息修改"};
-        String[] pages = {"flex_employ_index.html", "modify.html"};
-        for (int t = 0; t < titles.length; t++) {
-            // Clicks every tile whose title matches. A duplicate title would start two screens,
-            // and next() would return the first one.
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (titles[t].equals(((ServiceItem) grid.getItemAtPosition(i)).getTitle())) {
-                    grid.performItemClick(null, i, i);
-                }
+        int tile = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (title.equals(((ServiceItem) grid.getItemAtPosition(i)).getTitle())) {
+                assertEquals("more than one tile titled " + title, -1, tile);
+                tile = i;
             }
-            // next() fails after 10 s if no tile with this title was clicked.
-            opens(next(tabs), pages[t]);
         }
+        assertTrue("no tile titled " + title, tile >= 0);
+        grid.performItemClick(null, tile, tile);
     }
 }
